When the comparison tree expands a matched pair whose children include several of the same definition type and name (or type and position, when matching by position), the result is misleading. Several old entries can be compared with the same new element, so a removed element may not show as removed, while an unchanged new one shows as new. Each old and each new child should appear in exactly one entry. Among children that share the matching value, those that also agree on the other value, position or name, should go together first; leftovers show as old or new. Children with unambiguous matches must pair as they do today.

The part that matters is the branch for a matched pair, where both an old and a new model node are present. For each old child it asks the new node for a child with the same definition type and the same name, or the same position, depending on nodeMatchingMode. Whatever comes back becomes the partner. The result goes into handledFromNew, but the old loop never consults that list, so nothing stops a second old child from receiving a partner that is already taken.

That is harmless as long as the type and the name identify a child. When two siblings share both, the lookup has nothing to tell them apart by. It receives identical arguments for both and returns one node, so both old children get the same one. It is probably the first in model order, though that depends on getNodeByName and getNodeByPosition, which I should confirm.

The loop over the new children then makes the picture worse. A new child that no old child received is looked up in the old node, the answer is an old child that is already in handledFromOld, and the partner is reset to null. The entry becomes NEW although an identical old element exists. That old element is meanwhile compared against somebody else.

Take ByName with two old children of one type, both named idx, at positions 1 and 2, and a new node holding the same two. Assuming the lookup returns the first, the present lines pair old 1 with new 1 and old 2 with new 1 as well. New 2 is then left over and shown as NEW. Three entries appear for two unchanged elements, and the second may be marked as updated if position counts. With one-to-one pairing there are two entries, 1 with 1 and 2 with 2.

The second example is the one that hides information. The old node has idx at 1 and 2, and the new node has only idx at 2. Today both old children are paired with that single new child, so nothing in the tree says that an element is gone. I want old 2 paired with new 2 and old 1 shown as OLD.

This second case also shows why refusing partners that are already taken is not enough. If I simply walk the old children in order and skip used partners, old 1 grabs new 2 and old 2 is reported as removed. The count is right but the wrong element is blamed. So the pairing needs two rounds: first the children that agree on the value the mode does not look at, then whatever remains, in model order.

For ByName the extra value is the position, and for ByPosition it is the name. I treat a missing value as no agreement, so a null position in ByName mode only means that the child waits for the second round. Two unnamed children in ByPosition mode likewise wait. The position is used here only to choose between equally good candidates, so it does no harm when the parent's isIgnorePosition flag is set; that flag is still handed to every MdDiffNode exactly as before.

To find the siblings that share a matching value I could compare getDefType and getName myself. I prefer not to, because the model's lookup may have its own idea of when two names are equal, and a second definition here could drift away from it. Instead I ask the new node to look up each of its own children. All children for which it gives the same answer are indistinguishable to it, so they belong in one list, filed under that answer. An old child is looked up the same way and lands on the right list. This relies on the lookup returning the same instances that getNode() lists, which is almost certainly so but deserves a check.

Claiming a partner takes it out of its list, which is what makes the pairing one to one. Removal goes through the iterator rather than through a removal by value, and the maps and the set of paired new children compare by identity. The present handledFromNew.contains call relies on equals; if MdNode ever defines that by content, two identical siblings would count as one and the second would vanish from the tree. Identity avoids the question altogether.

Once the pairing is complete, the reverse lookup for the remaining new children has no purpose. If an old child with the same matching value were still free, the second round would already have given it a partner, since that round accepts any candidate. So every new child outside the paired set becomes NEW directly. This also rules out an old child that already has an entry being wrapped a second time, which the present reverse lookup would allow if the two lookups ever disagreed.

Children without ambiguity keep their result. Their list has one element, and if the first round passes over it because the position changed, the second round takes it, so an element moved from 3 to 5 is still one matched pair. A mode other than ByName or ByPosition finds no match for anything, the lists stay empty, and all old children come out as OLD and all new ones as NEW, as the field's comment already promises. I keep creating entries for old children first and new ones after, in model order, so ties in the later sort have the same starting order.

The cost is modest. Grouping needs one lookup per new child, and each round needs at most one per old child. If a lookup scans the children, which it probably does, the total remains quadratic in the number of siblings, as it is today. Asking for the full list of candidates separately for every old child would be a level worse, which is why the grouping happens once up front.

MdDiffBuilder sorts its children with CompareContentProvider.comparator, and I leave that field alone, so its call compiles and orders entries as it does now. The builder probably also pairs children by its own means when it fills the tree in advance. If so, it may have the same ambiguity, and that should be checked separately; this work covers only the entries that the provider creates itself.

Tests should fix the two idx examples in ByName mode, expecting two matched pairs in the first and one OLD entry plus one pair at position 2 in the second. A mirrored ByPosition case with two children at one position and different names should show that the names decide. I would add a case with more new than old twins, where the surplus is NEW, and one with a single child whose position changed, to pin down that unambiguous matching is untouched. In every case it is worth asserting that each old and each new node occurs in exactly one entry.

@@ -1,9 +1,9 @@
 /*
  * Feeds a JFace tree with MdDiffNode comparison entries and creates each level of the diff tree
  * only when the viewer first asks for a node's children. Children of a NEW or OLD entry mirror the
- * single model node it holds. Children of a matched pair are paired old-to-new by name or by
- * position, according to the mode given at construction. Every child array is sorted with the
- * shared comparator, which MdDiffBuilder also uses.
+ * single model node it holds. Children of a matched pair are paired one to one, old to new, by
+ * name or by position, according to the mode given at construction. Every child array is sorted
+ * with the shared comparator, which MdDiffBuilder also uses.
  */
 package com.zenriza.md.ui.editor.reverse;
 
@@ -14,7 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -27,7 +31,9 @@
 
 	/**
 	 * Decides how old and new children are paired in getChildren; a value other than ByName or
-	 * ByPosition pairs nothing, so every old child shows as OLD and every new child as NEW.
+	 * ByPosition pairs nothing, so every old child shows as OLD and every new child as NEW. Where
+	 * several children share the value the mode looks at, the other one (position for ByName, name
+	 * for ByPosition) decides which of them belong together.
 	 */
 	private DefaulteverseMatchingStrategy nodeMatchingMode;
 
@@ -87,44 +93,23 @@
 					// attribute codes, so every attribute counts when a child's state is computed.
 					MdNode newNode = currentDiff.getNewNode();
 					MdNode oldNode = currentDiff.getOldNode();
-					List<MdNode> handledFromNew = new ArrayList<MdNode>();
-					List<MdNode> handledFromOld = new ArrayList<MdNode>();
+					Map<MdNode, MdNode> partners = pairChildren(oldNode, newNode);
+					Set<MdNode> pairedFromNew = Collections.newSetFromMap(new IdentityHashMap<MdNode, Boolean>());
+					pairedFromNew.addAll(partners.values());
 					for (MdNode oldChild : oldNode.getNode()) {
-						MdNode newChild = null;
-						// Both lookup modes consider only children of the old child's definition
-						// type.
-						if (nodeMatchingMode == DefaulteverseMatchingStrategy.ByName) {
-							newChild = newNode.getNodeByName(oldChild.getDefType(), oldChild.getName());
-						} else if (nodeMatchingMode == DefaulteverseMatchingStrategy.ByPosition) {
-							newChild = newNode.getNodeByPosition(oldChild.getDefType(),
-									oldChild.getPosition().intValue());
-						}
-						if (newChild != null) {
-							handledFromNew.add(newChild);
-							handledFromOld.add(oldChild);
-						}
+						MdNode newChild = partners.get(oldChild);
 						// With no partner, newChild stays null and the entry becomes OLD; with a
 						// partner, the entry is NONE or UPDATED depending on attributes and
 						// position.
 						children.add(new MdDiffNode(currentDiff, oldChild, newChild, currentDiff.isIgnorePosition()));
 					}
-					// Remaining new children are looked up in the old node once more; one with no
-					// match, or whose match is already paired, becomes NEW.
+					// The pairing is complete, so a new child that no old child claimed has no
+					// counterpart and becomes NEW.
 					for (MdNode newChild : newNode.getNode()) {
-						if (handledFromNew.contains(newChild)) {
+						if (pairedFromNew.contains(newChild)) {
 							continue;
 						}
-						MdNode oldChild = null;
-						if (nodeMatchingMode == DefaulteverseMatchingStrategy.ByName) {
-							oldChild = oldNode.getNodeByName(newChild.getDefType(), newChild.getName());
-						} else if (nodeMatchingMode == DefaulteverseMatchingStrategy.ByPosition) {
-							oldChild = oldNode.getNodeByPosition(newChild.getDefType(),
-									newChild.getPosition().intValue());
-						}
-						if (oldChild != null && handledFromOld.contains(oldChild)) {
-							oldChild = null;
-						}
-						children.add(new MdDiffNode(currentDiff, oldChild, newChild, currentDiff.isIgnorePosition()));
+						children.add(new MdDiffNode(currentDiff, null, newChild, currentDiff.isIgnorePosition()));
 					}
 				}
 			} else {
@@ -142,6 +127,84 @@
 	}
 	
 	
+	/**
+	 * Pairs the children of two matched nodes so that each child is used at most once.
+	 * 
+	 * @param oldNode
+	 * @param newNode
+	 * @return the new partner of each paired old child; old children without a partner are absent
+	 */
+	private Map<MdNode, MdNode> pairChildren(MdNode oldNode, MdNode newNode) {
+		// New children that the lookup cannot tell apart share one list, in model order, filed
+		// under the child that the lookup returns for all of them.
+		Map<MdNode, List<MdNode>> unclaimed = new IdentityHashMap<MdNode, List<MdNode>>();
+		for (MdNode newChild : newNode.getNode()) {
+			MdNode match = findMatch(newNode, newChild);
+			if (match == null) {
+				continue;
+			}
+			List<MdNode> twins = unclaimed.get(match);
+			if (twins == null) {
+				twins = new ArrayList<MdNode>();
+				unclaimed.put(match, twins);
+			}
+			twins.add(newChild);
+		}
+		// Close matches go first, so that a leftover twin cannot take the partner of another.
+		Map<MdNode, MdNode> partners = new IdentityHashMap<MdNode, MdNode>();
+		claimPartners(oldNode, newNode, unclaimed, partners, true);
+		claimPartners(oldNode, newNode, unclaimed, partners, false);
+		return partners;
+	}
+
+	/**
+	 * Gives each old child that is still alone the first suitable unclaimed new child, if any.
+	 */
+	private void claimPartners(MdNode oldNode, MdNode newNode, Map<MdNode, List<MdNode>> unclaimed,
+			Map<MdNode, MdNode> partners, boolean closeOnly) {
+		for (MdNode oldChild : oldNode.getNode()) {
+			if (partners.containsKey(oldChild)) {
+				continue;
+			}
+			List<MdNode> candidates = unclaimed.get(findMatch(newNode, oldChild));
+			if (candidates == null) {
+				continue;
+			}
+			for (Iterator<MdNode> iterator = candidates.iterator(); iterator.hasNext();) {
+				MdNode candidate = iterator.next();
+				if (!closeOnly || isCloseMatch(oldChild, candidate)) {
+					partners.put(oldChild, candidate);
+					iterator.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks up the child of parent that has the definition type of the given node and, depending on
+	 * the mode, its name or its position.
+	 */
+	private MdNode findMatch(MdNode parent, MdNode node) {
+		if (nodeMatchingMode == DefaulteverseMatchingStrategy.ByName) {
+			return parent.getNodeByName(node.getDefType(), node.getName());
+		} else if (nodeMatchingMode == DefaulteverseMatchingStrategy.ByPosition) {
+			return parent.getNodeByPosition(node.getDefType(), node.getPosition().intValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether two matching nodes also agree on the value that the mode does not look at.
+	 */
+	private boolean isCloseMatch(MdNode oldChild, MdNode newChild) {
+		if (nodeMatchingMode == DefaulteverseMatchingStrategy.ByPosition) {
+			return oldChild.getName() != null && oldChild.getName().equals(newChild.getName());
+		}
+		return oldChild.getPosition() != null && newChild.getPosition() != null
+				&& oldChild.getPosition().intValue() == newChild.getPosition().intValue();
+	}
+
 	public static final Comparator<MdDiffNode> comparator = new Comparator<MdDiffNode>() {
 		
 		MdNodeComparator mdNodeComparator = new MdNodeComparator();
